Deleting a tag also flags every one of its operation links as deleted, and there is no way back. A mistaken delete on a tag used by many operations loses all that labelling, and creating the tag again brings back only the name. We want a deletion that the caller can take back, returning the tag and the links it had at that moment in one step. If another tag has taken the name meanwhile, the undo must change nothing and say so. The existing delete call has to keep working exactly as it does today.

At present, delete looks the tag up by id and, if it exists, sets isDeleted on every link from listByTagId and then on the tag itself, all in one transaction. The rows survive, so the data for an undo is technically still in the database. What gets lost is the knowledge of which rows this particular deletion touched, because the method reads them, overwrites them and reports nothing to the caller.

The obvious counterpart would be a restore method that takes a tag id, finds the flagged links and clears isDeleted on them. I don't trust that. After a deletion, a link flagged by delete carries the same isDeleted value as a link the user had taken off an operation earlier, so clearing the flag by tag id could put labels back where they were removed on purpose. It would also depend on whether findById and listByTagId return flagged rows, which I would have to check in the DAOs.

The reliable moment to record the state is the deletion itself, since delete already has the unmodified entities in hand. The copy calls leave those objects untouched, so writing the same objects back later restores exactly what was read. I therefore let deleteWithUndo return a TagDeletion, which carries the deleted Tag for a message and an undo function that closes over the tag entity and its links. It returns null for an unknown id, which tells the caller that there is nothing to offer an undo for.

Take tag t1, named "Food", with links to operations o1 and o2. Today delete("t1") leaves t1 and both links with isDeleted = true, and the caller receives nothing to work with. With the new method the database ends up in the same state, but the caller holds a TagDeletion whose tag is "Food". Calling undo() writes t1 and both links back as they were read and returns true. If listByTagId also returns a link to o3 that was already flagged, that link is written back still flagged, so o3 does not regain the tag.

The awkward case is a name that has been reused. Suppose the user deletes "Food", then types "Food" on another operation, and create makes a new tag t2. Restoring t1 blindly would leave two live tags with the same name, while create only ever picks one by name. So undo does the same findByName lookup as create, with the trimmed name and the same last argument, and if it finds a tag with a different id it writes nothing and returns false. The check and the writes share one transaction, so no half-restored state can remain. The profile id is captured at deletion, so a switch of profile before the undo does not move the check to the wrong profile.

That rule has one consequence I accept. Since rename stores the new name without any lookup by name, two live tags can already share a name before the deletion. Deleting one of them and then asking for an undo is refused, because the other still holds the name. Merging the two would be the friendlier answer, but it means moving links between tags, which is a separate feature. The false result at least lets the caller explain what happened.

Undo also has to work only once. Otherwise, after a successful undo, the user could rename "Food" to "Groceries", and a second call would write the old entity back and silently revert the name. TagDeletion remembers success and returns false from then on. A refused undo does not count as used, so it can be tried again once the other tag is gone. The snapshot is meant for a short-lived prompt right after the deletion. If an operation itself is deleted in between, its link would still come back, and whether that matters probably depends on how operation deletion treats links, which still has to be checked.

EditOperationTagsInteractor calls delete(tag.id), so that method keeps its signature and its Unit result and simply ignores the returned TagDeletion. The order of writes stays links first, then the tag. I also move the mapping from an entity to a Tag with a trimmed name into a small private extension, because create and the new method both need it, and I mention the undo in the header comment.

Tests should pin down a few things: deleteWithUndo followed by undo restores the tag and its live links, and a link that was already flagged stays flagged. An undo after another tag takes the name returns false and updates nothing. A second undo after a rename returns false and keeps the new name. An unknown id gives null with no writes, and delete flags the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Manages tags of the current real profile inside database transactions: it finds operations by
  * part of a tag name, reuses or creates a tag, soft-deletes a tag together with its operation
- * links, and renames a tag. Only create is deferred into a Single; the other methods run on the
- * calling thread.
+ * links, can undo such a deletion, and renames a tag. Only create is deferred into a Single; the
+ * other methods, undo included, run on the calling thread.
  */
 package com.lanbevan.domain.actions
 
@@ -18,6 +18,23 @@
 import io.reactivex.Single.fromCallable
 import app.mapper.toTimestamp
 import app.model.Tag
+
+class TagDeletion internal constructor(
+    val tag: Tag,
+    private val restore: () -> Boolean,
+) {
+
+    private var isUndone = false
+
+    fun undo(): Boolean {
+        // Works once: a second call must not write the old rows over changes made since the first.
+        if (isUndone) {
+            return false
+        }
+        isUndone = restore()
+        return isUndone
+    }
+}
 
 class TagAction(
     private val transactionRunner: TransactionRunner,
@@ -42,8 +59,7 @@
                 // instead of adding another; a new entity keeps the name exactly as passed.
                 val tagEntity = tagDAO.findByName(localData.realProfileId, name.trim(), false)
                 val newTag = if (tagEntity != null) {
-                    val tag = Tag(tagEntity.id, tagEntity.name.trim())
-                    tag
+                    tagEntity.toTag()
                 } else {
                     val entity = TagEntity(
                         id = idGenerator.generateId(),
@@ -61,15 +77,37 @@
     }
 
     fun delete(tagId: String) {
-        transactionRunner.transaction {
+        deleteWithUndo(tagId)
+    }
+
+    fun deleteWithUndo(tagId: String): TagDeletion? {
+        return transactionRunner.transaction {
             val tagEntity = tagDAO.findById(tagId)
             if (tagEntity != null) {
                 // Links are flagged as deleted rather than removed, before the tag itself and in
-                // the same transaction; an unknown id changes nothing.
-                operationTagDAO.listByTagId(tagId).forEach { operationTagEntity ->
+                // the same transaction; an unknown id changes nothing and gives null.
+                val links = operationTagDAO.listByTagId(tagId)
+                links.forEach { operationTagEntity ->
                     operationTagDAO.update(operationTagEntity.copy(isDeleted = true))
                 }
                 tagDAO.update(tagEntity.copy(isDeleted = true))
+
+                val profileId = localData.realProfileId
+                TagDeletion(tagEntity.toTag()) {
+                    transactionRunner.transaction {
+                        // The rows go back as they were read, so a link flagged before this
+                        // deletion stays flagged. A name taken by another tag blocks the undo.
+                        val sameNameTag = tagDAO.findByName(profileId, tagEntity.name.trim(), false)
+                        val isNameFree = sameNameTag == null || sameNameTag.id == tagEntity.id
+                        if (isNameFree) {
+                            tagDAO.update(tagEntity)
+                            links.forEach { operationTagDAO.update(it) }
+                        }
+                        isNameFree
+                    }
+                }
+            } else {
+                null
             }
         }
     }
@@ -83,4 +121,8 @@
             }
         }
     }
+
+    private fun TagEntity.toTag(): Tag {
+        return Tag(id, name.trim())
+    }
 }
